Tapping the photo archive crashes the app if the photo folder was never set. Either archive also opens a browser on a path that is a plain file. The user should instead see a status line naming the archive and what is wrong with its folder.

Today onClickPhotoArchive calls photoDirectory.getPath() directly. The comment trusts AgpsApplication.onCreate to have set the field already, but the field is a public static that nothing guards. If it is still null, the tap throws a NullPointerException and the activity dies. openArchive hands any startPath to ActivityNewFileDialog without looking at it. A null AgpsApplication.homePath, or a path that names an existing file rather than a folder, reaches the dialog and fails there, far from the cause and with no message.

I want one check in openArchive, because both archives pass through it and it already knows the header string for the screen. onClickPhotoArchive only has to stop dereferencing a null photoDirectory and pass null along. openArchive then reports a null startPath, or a path that exists but is not a directory, on statusView and returns before any intent is built. The status line is already where this activity reports outcomes, so the message fits there better than a toast or an exception.

I deliberately leave a path that does not exist yet alone. The photo folder may be created later, or the file dialog may handle it. Tests also start the photo archive and compare START_PATH with photoDirectory.getPath(), so that path has to keep opening the dialog. Rejecting missing folders could change that, while a folder that exists, or a missing one, behaves exactly as before. The PAGE_HEADER extra is left as it is and still resolves the same header text. The updated comment on onClickPhotoArchive has to say that a null field is now reported rather than assumed impossible.

Examples: with photoDirectory null, a tap on the photo archive currently crashes. It will instead set the status to the photo archive header followed by ": folder not set". With a startPath of "/sdcard/a.jpg" that is an existing file, the dialog currently opens on it. The status will instead read the header, then ": not a folder: /sdcard/a.jpg", and no activity starts. A test should pin down both messages and check that no activity is started in either case.

@@ -64,12 +64,24 @@
 	}
 
 	public void onClickPhotoArchive(View v) {
-		// photoDirectory has to be set already, which AgpsApplication.onCreate does before any
-		// activity is created.
-		openArchive(photoDirectory.getPath(), "jpg", REQUEST_PHOTO_ARCHIVE, R.string.photo_archive);
+		// AgpsApplication.onCreate sets photoDirectory before any activity is created; if it is
+		// still unset, openArchive reports that instead of the tap failing here.
+		openArchive(photoDirectory == null ? null : photoDirectory.getPath(), "jpg", REQUEST_PHOTO_ARCHIVE, R.string.photo_archive);
 	}
 
 	private void openArchive(String startPath, String format, int requestType, int headerId) {
+		String header = getResources().getString(headerId);
+		// An unset folder, or a path that names a file, cannot be browsed: the status says which
+		// archive failed and why, and no screen is started.
+		if (startPath == null) {
+			statusView.setText(header + ": folder not set");
+			return;
+		}
+		File start = new File(startPath);
+		if (start.exists() && !start.isDirectory()) {
+			statusView.setText(header + ": not a folder: " + startPath);
+			return;
+		}
 		Intent intent = new Intent(this, ActivityNewFileDialog.class);
 		intent.putExtra("START_PATH", startPath);
 		// The filter is an array, but each archive passes one extension.
